The set-new-password screen only checks the length of the new password and whether the two fields match. A password with characters the server refuses is still sent, and the user learns of it only after the loading mask and a round trip. Typing mistakes are also reported only on submit. If the screen opens without an account, it sends the literal text "null" as the account.

The screen should check its own rules (length, allowed characters, matching confirmation) with a specific message for each. It should point out a bad password or a mismatched confirmation when the user leaves the field. It should refuse to submit without an account. After a server rejection for special characters, the user should get empty fields to start again.

Today `allDataIsOk` does two things. It checks that the text of `passWrap` is between 6 and 15 characters inclusive, and, if so, that `rePassWrap` holds the same text. A bad length gives the toast "密码的格式不正确" and a mismatch gives "密码与重复密码不一致". If both pass, the click handler shows the mask and `setNewPassToService` posts the account and password. The server has its own idea of a valid password and answers "hasSpecial" when it sees characters it does not like. `resultOnActivity` turns that into code 3, and the handler shows "密码不能有特殊字符，请重新设置新密码". So a rule the app could check on the spot costs a network request, a mask and a wait. The form also keeps the rejected text in both fields, even though the message asks the user to set the password again.

The account is copied from the intent only when the extra is present and non-null. Otherwise `account` stays null. `setNewPassToService` builds the first parameter as "" + account, so a missing account goes out as the four-letter string "null". The screen is normally opened from the find-password flow with an intent built for it, so this should be rare. The screen cannot do anything useful without the account, though, and today it does not say so.

The plan is to give the local check the full rule set and a single source of messages. I want one method that looks at the fields and returns a result code for the first problem it finds. It will be called `checkInput` and will take a flag for whether the confirmation counts. A second method, `getCheckMessage`, maps each code to its text. `allDataIsOk` then becomes a small wrapper: run the full check, add the account check, and toast the message for any failure. The bounds 6 and 15 move into named constants so that the inclusive comparison is stated once. The character rule becomes a pattern constant.

For the character rule I choose ASCII letters and digits only, "^[A-Za-z0-9]+$". The server's exact definition of a special character probably lives only on the server, so this is a judgement call. Letters and digits are the safe common ground: anything outside them is very likely what triggers "hasSpecial". Being slightly stricter than the server costs a user one retry with a clear message. Being looser would only bring back the round trip. The local message reuses the server's text for code 3 word for word, so the user sees the same sentence whichever side catches the problem.

The order of the checks matters for keeping today's behaviour where it already worked. Length comes first, then characters, then the confirmation, and the account check runs only when the password checks pass. Every input that failed on length before still fails with the same toast. A 5-character password still gets "密码的格式不正确", and a valid password with a different confirmation still gets "密码与重复密码不一致". Inputs that passed before can now fail on the new rules, and an input with a disallowed character and a mismatched confirmation now gets the special-character toast instead of the mismatch toast. Putting the account check last also means a screen opened without an account still gives the familiar password toasts for bad input. The account toast appears only when the password itself is fine.

An alternative is to keep `allDataIsOk` as nested ifs and add another branch for characters and another for the account. That nesting already spreads the same toast text over two else-branches, since a null `passWrap` and a bad length share "密码的格式不正确". Reusing that structure for the new focus-loss hints would mean writing the rules a second time. Returning a code and looking up the message once lets the submit path and the field hints share the same rules and wording.

For early feedback I use the existing focus listener rather than a text watcher. `OnFocusClass` is already attached to both fields and already branches on the field that loses focus to hide its clear icon. I add a call to a new `showFieldHint` in those same branches. When `passWrap` loses focus with non-empty text, it runs the check without the confirmation and toasts any length or character problem. When `rePassWrap` loses focus with non-empty text, it toasts only a mismatch. Problems with the password itself were already reported when that field was left, so repeating them would be noise. Watching every keystroke would nag while the user is still typing. A focus change is the natural point to judge a finished entry, and it needs nothing from `MyEditView` beyond `getText` and the focus listener the file already uses.

Empty fields are skipped on purpose in the hints. A user who tabs from an empty password field to the confirmation should not get a format toast for a field they have not touched yet. Submit still reports the empty password through the length check, because an empty string is shorter than 6.

On the server side I change one branch of `setNewPassHandler`. For code 3 it still dismisses the mask and shows the same toast. Then it clears both fields and moves focus back to `passWrap`, matching the message's request to set the password again. Clearing triggers no hint, because the focus listener ignores empty fields. Moving focus away from `rePassWrap` may fire its focus-loss branch, but the field is empty by then, so nothing is shown. Codes 1, 2, 4, 5 and 404 keep their texts and behaviour, and only code 1 finishes the screen. The handler's comment is updated to mention the clearing on code 3. The header comment and the comment on `account` are updated to match.

Some edge cases follow from the field lifecycle. `onDestroy` nulls `passWrap` and `rePassWrap`, so `checkInput` treats a null `passWrap` as a length failure, as the old code did. `showFieldHint` returns at once when the field it inspects is null. A null `rePassWrap` during a full check is still a mismatch, exactly as before. An account extra that is present but empty gives `account` the value "", which the new account check refuses along with null. It is just as useless to the server.

The request itself does not change. The key array stays "account" then "password", the tag stays 1, and the endpoint stays "member/getPwd". The server sees the same two parameters for every password it would have accepted before.

Here is an example. A user types "abc_12" in both fields. Today the length is 6, which is within 6 to 15, and the texts match, so the mask appears and the request goes out. The server then probably answers "hasSpecial", the toast asks for a new password, and both fields still hold "abc_12". With the new lines, leaving the password field already shows "密码不能有特殊字符，请重新设置新密码". Pressing submit shows the same toast, and no mask or request happens.

A second example: the user types "abc123" and confirms with "abc124". Today nothing happens until submit, which toasts "密码与重复密码不一致". With the new lines, leaving `passWrap` shows nothing, because "abc123" passes length and characters. Leaving `rePassWrap` shows the mismatch toast immediately, and submit still refuses with the same text. With "abc123" in both fields and the screen opened without an account, submit now shows the missing-account toast instead of posting "null".

A test should pin down the following. The boundary lengths 6 and 15 pass and 5 and 16 fail with the format toast. A password with an underscore or a space fails with the special-character toast and sends no request. A mismatch still reports "密码与重复密码不一致". A valid entry with no account extra shows the account toast. A focus loss on an empty field shows nothing. The test that starts this screen from the find-password flow still gets a working activity, because the account arrives through the intent as before.

@@ -4,7 +4,9 @@
  * and password to "member/getPwd" under tag 1. resultOnActivity turns the server's status string
  * into a message code. setNewPassHandler then closes the mask, shows the matching toast, and
  * finishes the screen only on success. A focus listener on each field shows that field's clear
- * icon only while it has focus.
+ * icon only while it has focus, and reports a problem with the field's text when focus leaves it.
+ * The local check covers length, allowed characters, the confirmation and the presence of the
+ * account, so that the server's special-character answer is mostly caught before any request.
  */
 package com.dalvifen.cxh.cxh.activity.login;
 
@@ -43,13 +45,31 @@
     private Intent intent;
     /**
      * Account taken from the launching intent; it stays null when the extra is absent or null, and
-     * is sent as the first request parameter.
+     * is sent as the first request parameter. Submission is refused while it is null or empty.
      */
     private String account;
     /**
      * Last parsed server result, kept so its status string can be compared.
      */
     private ResultVo rvo;
+    /**
+     * Inclusive length bounds of a new password: 6 to 15 characters pass.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 15;
+    /**
+     * A new password may hold only ASCII letters and digits. Anything else is probably what the
+     * server answers with hasSpecial, so it is refused before the request is sent.
+     */
+    private static final String PASS_ALLOWED_PATTERN = "^[A-Za-z0-9]+$";
+    /**
+     * Results of the local check, in the order the checks run.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_PASS_LENGTH = 1;
+    private static final int CHECK_PASS_SPECIAL = 2;
+    private static final int CHECK_RE_PASS = 3;
+    private static final int CHECK_NO_ACCOUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +205,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The mask is dismissed for every code before the toast. Only code 1 also finishes the
-            // screen; the other codes leave the form open for another try.
+            // screen; the other codes leave the form open for another try, and code 3 also empties
+            // both fields so the password is typed again from scratch.
             dialog.dismiss();
             if (msg.what == 1) {
                 Toast.makeText(SetNewPassActivity.this, "新密码设置成功，不要轻易告诉别人哦", Toast.LENGTH_LONG).show();
@@ -193,7 +214,15 @@
             } else if (msg.what == 2) {
                 Toast.makeText(SetNewPassActivity.this, "参数有为空的", Toast.LENGTH_LONG).show();
             } else if (msg.what == 3) {
-                Toast.makeText(SetNewPassActivity.this, "密码不能有特殊字符，请重新设置新密码", Toast.LENGTH_LONG).show();
+                Toast.makeText(SetNewPassActivity.this, getCheckMessage(CHECK_PASS_SPECIAL), Toast.LENGTH_LONG).show();
+                // Empty fields are skipped by the focus hints, so clearing them shows no extra toast.
+                if (rePassWrap != null) {
+                    rePassWrap.setText("");
+                }
+                if (passWrap != null) {
+                    passWrap.setText("");
+                    passWrap.requestFocus();
+                }
             } else if (msg.what == 4) {
                 Toast.makeText(SetNewPassActivity.this, "设置新密码的账号异常", Toast.LENGTH_LONG).show();
             } else if (msg.what == 5) {
@@ -209,25 +238,77 @@
      * 功能：判断数据的正确性
      */
     private boolean allDataIsOk() {
-        boolean isOk = true;
-        if (passWrap != null) {//判断是否为空
-            // Length is checked inclusively, so 6 to 15 characters pass: "abc123" (6) reaches the
-            // match check, while a 5- or 16-character password gets the format toast.
-            if ((passWrap.getText().toString().length() <= 15) && (passWrap.getText().toString().length() >= 6)) {
-                // A missing confirm field counts as a mismatch, as does any difference in text.
-                if (rePassWrap == null || !rePassWrap.getText().toString().equals(passWrap.getText().toString())) {
-                    Toast.makeText(this, "密码与重复密码不一致", Toast.LENGTH_LONG).show();
-                    isOk = false;
-                }
-            } else {
-                Toast.makeText(this, "密码的格式不正确", Toast.LENGTH_LONG).show();
-                isOk = false;
-            }
-        } else {
-            Toast.makeText(this, "密码的格式不正确", Toast.LENGTH_LONG).show();
-            isOk = false;
-        }
-        return isOk;
+        int code = checkInput(true);
+        // The account is checked only after the password, so bad input still gets the password
+        // toasts even on a screen opened without an account.
+        if (code == CHECK_OK && (account == null || account.length() == 0)) {
+            code = CHECK_NO_ACCOUNT;
+        }
+        if (code != CHECK_OK) {
+            Toast.makeText(this, getCheckMessage(code), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 功能：检查密码输入，返回第一个发现的问题
+     * Runs the checks in order: length, allowed characters, then (when withRePass is true) the
+     * confirmation. Length is checked inclusively, so 6 to 15 characters pass: "abc123" (6)
+     * reaches the character check, while a 5- or 16-character password gives CHECK_PASS_LENGTH.
+     */
+    private int checkInput(boolean withRePass) {
+        if (passWrap == null) {
+            return CHECK_PASS_LENGTH;
+        }
+        String pass = passWrap.getText().toString();
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            return CHECK_PASS_LENGTH;
+        }
+        if (!pass.matches(PASS_ALLOWED_PATTERN)) {
+            return CHECK_PASS_SPECIAL;
+        }
+        // A missing confirm field counts as a mismatch, as does any difference in text.
+        if (withRePass && (rePassWrap == null || !rePassWrap.getText().toString().equals(pass))) {
+            return CHECK_RE_PASS;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * 功能：检查结果对应的提示文字
+     * The special-character text is the same one shown for the server's hasSpecial answer.
+     */
+    private String getCheckMessage(int code) {
+        switch (code) {
+            case CHECK_PASS_SPECIAL:
+                return "密码不能有特殊字符，请重新设置新密码";
+            case CHECK_RE_PASS:
+                return "密码与重复密码不一致";
+            case CHECK_NO_ACCOUNT:
+                return "没有获取到要设置新密码的账号，请返回重新找回密码";
+            case CHECK_PASS_LENGTH:
+            default:
+                return "密码的格式不正确";
+        }
+    }
+
+    /**
+     * 功能：输入框失去焦点时提示问题
+     * An empty field shows nothing. The password field reports its own length or character
+     * problem; the confirm field reports only a mismatch, since password problems were already
+     * reported when the password field lost focus.
+     */
+    private void showFieldHint(boolean withRePass) {
+        MyEditView field = withRePass ? rePassWrap : passWrap;
+        if (field == null || field.getText().toString().length() == 0) {
+            return;
+        }
+        int code = checkInput(withRePass);
+        if (code == CHECK_OK || (withRePass && code != CHECK_RE_PASS)) {
+            return;
+        }
+        Toast.makeText(this, getCheckMessage(code), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -237,13 +318,14 @@
         @Override
         public void onFocusChange(View view, boolean b) {
             // Shared by both fields: the view id picks which clear icon to show while its field
-            // has focus and to hide when focus leaves.
+            // has focus and to hide when focus leaves; leaving a field also checks its text.
             switch (view.getId()) {
                 case R.id.passWrap:
                     if (b) {
                         passCloseIcon.setVisibility(View.VISIBLE);
                     } else {
                         passCloseIcon.setVisibility(View.GONE);
+                        showFieldHint(false);
                     }
                     break;
                 case R.id.rePassWrap:
@@ -251,6 +333,7 @@
                         rePassCloseIcon.setVisibility(View.VISIBLE);
                     } else {
                         rePassCloseIcon.setVisibility(View.GONE);
+                        showFieldHint(true);
                     }
                     break;
             }
